The drifting blob background jumps once per loop. Each blob's centre is driven by sines and cosines of the phase times 1.3, 0.8, 1.1, 0.6 and 1.7. If the phase comes from a repeating animation over a full turn (0 to 2π), which is probably how the onboarding screen drives it, these functions do not end a turn where they began. Every time the phase wraps back to 0, all three blobs snap to new positions, sometimes by several hundred pixels on a phone screen. The background should drift continuously with no seam at the loop point.

The documented phase-0 positions and movement ranges should stay the same. The blobs should still move out of step with each other.

The default branch of `invoke` paints three radial-gradient blobs. Each centre is built from the value of the `State` in `source`, read as a float and passed through `Math.sin` or `Math.cos`. Some terms use the raw phase. Others scale it first: 1.3 for the first blob's y, 0.8 and 1.1 for the second blob's axes, and 0.6 (plus a 2.0 shift) and 1.7 for the third. The comments say these different multipliers are there to keep the blobs out of step. That aim is fine, but the fractional values cause a problem.

The phase is called a phase throughout, and the comments give positions "at phase 0". On the onboarding screen it is passed in as `t`. It is very probably an infinite transition that runs from 0 to 2π and then restarts. A term like `sin(phase)` is seamless across that restart, because its value at 2π equals its value at 0. A term like `cos(phase * 1.3)` is not. It covers 1.3 turns while the phase covers one, so at the moment of wrap it is partway through a cycle and then snaps back to its start.

Some numbers show how large the jump is. Take the first blob's y. At phase 0, `cos(0) * 0.12 + 0.25` gives 0.37 of the height. Just before wrap, at phase 2π, `cos(1.3 * 2π)` is about −0.309, which puts y at about 0.213. On a 2400-pixel-tall canvas that is a jump of about 377 pixels in a single frame.

The third blob is worse. Its x is `sin(phase * 0.6 + 2.0) * 0.3 + 0.5`. That is about 0.773 of the width at phase 0 but about 0.353 at 2π, so it crosses almost half the screen at once. Its y goes from about 0.025 back to 0.12. The second blob's x goes from about 0.812 back to 0.95.

So every loop, all three blobs teleport together. Because the gradients are soft, this reads as a visible flash in the background rather than a drift.

The fix follows from this. If every multiplier on the phase is a whole number, each sine and cosine completes an exact number of cycles per turn. The whole motion is then periodic over 2π and the wrap is invisible. Additive shifts inside the sine, such as the 2.0 on the third blob's x, do not break this. They only move where the cycle starts, so that shift can stay.

I map the multipliers to small integers and choose them so that no blob uses the same frequency on both axes. The first blob keeps 1 on x and takes 2 on y instead of 1.3. The second takes 2 on x and 1 on y, replacing 0.8 and 1.1. The third keeps its 2.0 shift, takes 1 on x instead of 0.6, and takes 2 on y instead of 1.7. The first and third blobs now share the frequency pair (1, 2), but they still do not move together. The third blob's x carries the 2.0 shift, and the y terms differ: a cosine for the first blob and a sine for the third. So the comment about different multipliers per axis keeping the blobs out of step remains true.

I considered fixing this at the caller by stretching the animation so that it wraps at a common multiple of all the fractional periods. That would make the drawer depend on an exact duration chosen elsewhere, and the loop would become very long. It would also silently break as soon as anyone changed one multiplier. Reducing the phase modulo 2π inside the drawer does not help either, because the discontinuity comes from the fractional multiplier, not from the size of the phase. Making the drawer periodic on its own is the robust choice.

The documented behaviour stays the same. At phase 0, sines of 0 are 0 and cosines of 0 are 1, whatever the integer multiplier. So the first blob still sits at 0.3 of the width and 0.37 of the height, the second at 0.95 and 0.4, and the third at about 0.77 and 0.12. The ranges are also unchanged, because the amplitudes and offsets are untouched. The first blob's x still stays between 0.05 and 0.55 and its y between 0.13 and 0.37. The existing comments for these therefore stay correct.

Two smaller changes come with this. First, I read the phase once into a local float and use it for all six terms. There are currently six separate `getValue` calls on the state, split across two aliases, `animation` and `phase`. Reading once guarantees that all blobs are placed from one value, and it removes the alias, which exists only to be read. Second, I add comments saying that the multipliers must stay whole numbers. The file header and class doc should also say that the phase is an angle in radians that may repeat over a full turn, and that the drift is periodic over that turn. Without that, the next person to tune the motion could easily bring back a 1.3.

One edge case: a phase that is not wrapped at all, for example one that grows with time, still works. The motion just repeats every 2π instead of every 20π. The wrap point itself has a tiny float mismatch, because 2π as a float is not exact, but the resulting difference in position is a fraction of a pixel. The speed of the motion changes somewhat, since 1.7 becomes 2 and 0.6 becomes 1. That is the intended trade for a seamless loop. Kind 0, the pager translation, uses no phase and is not affected. Callers pass the same arguments as before and get the same return value, `Unit.INSTANCE`.

A test should evaluate the three centres at phase 0 and at phase 2π for a fixed draw size, for example 1000 by 2000. The two sets of centres should be equal to within a small tolerance. The phase-0 centres should also match the documented fractions. A second check could sample phases across one turn and confirm that each coordinate stays inside the documented ranges.

@@ -1,9 +1,10 @@
 /*
  * Serves as the lambda for two Compose blocks, chosen by kind: a graphicsLayer block that slides
  * content sideways with a pager, or a Canvas block that paints a drifting background. source is a
- * PagerState for kind 0 and a State holding a numeric phase otherwise. scale is a translation
- * factor in the first case and is passed to colorWithAlpha for each blob in the second. Each call
- * recomputes everything from the current state and draw size.
+ * PagerState for kind 0 and a State holding a numeric phase otherwise; the phase is an angle in
+ * radians that may run from 0 to a full turn and then start again, and the drift is periodic over
+ * that turn. scale is a translation factor in the first case and is passed to colorWithAlpha for
+ * each blob in the second. Each call recomputes everything from the current state and draw size.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Kind 0 shifts a graphics layer with the pager position. Any other kind paints three drifting
- * radial-gradient blobs on a canvas.
+ * radial-gradient blobs on a canvas, whose positions repeat exactly after each full turn of the
+ * phase so that a looping animation shows no jump.
  */
 public final class BlobBackgroundDrawer implements Function1 {
     /**
@@ -72,32 +74,37 @@
                     long firstColor = AppColors.highlight();
                     Color boxedFirstColor = (Color) ComposeInteropKt.boxColor(firstColor);
                     State animation = (State) this.source;
+                    // The phase is read once so that every blob is placed from the same value. It
+                    // may run over a full turn and then start again from 0, so every multiplier
+                    // below is a whole number: each sine and cosine then ends the turn where it
+                    // began and the blobs do not jump when the phase wraps. Keep them whole.
+                    float angle = ((Number) animation.getValue()).floatValue();
                     // The centre moves with the phase: x stays between 0.05 and 0.55 of the width,
                     // and y between 0.13 and 0.37 of the height. At phase 0 it sits at 0.3 of the
                     // width and 0.37 of the height.
-                    long firstCenter = OffsetKt.Offset(((float) Math.sin(((Number) animation.getValue()).floatValue()) * 0.25F + 0.3F) * width,
-                            ((float) Math.cos(((Number) animation.getValue()).floatValue() * 1.3F) * 0.12F + 0.25F) * height);
+                    long firstCenter = OffsetKt.Offset(((float) Math.sin(angle) * 0.25F + 0.3F) * width,
+                            ((float) Math.cos(angle * 2.0F) * 0.12F + 0.25F) * height);
                     Offset boxedFirstCenter = (Offset) ComposeInteropKt.boxOffset(firstCenter);
                     // Radii are fractions of the width only, whatever the height.
                     Float firstRadius = width * 0.75F;
                     blobs[0] = new Triple(boxedFirstColor, boxedFirstCenter, firstRadius);
                     long secondColor = AppColors.accentColor;
                     Color boxedSecondColor = (Color) ComposeInteropKt.boxColor(secondColor);
-                    State phase = animation;
                     // Different multipliers per axis keep the blobs out of step. At phase 0 this
                     // centre lies at 0.95 of the width and 0.4 of the height.
-                    long secondCenter = OffsetKt.Offset(((float) Math.cos(((Number) phase.getValue()).floatValue() * 0.8F) * 0.2F + 0.75F)
-                            * width, ((float) Math.sin(((Number) phase.getValue()).floatValue() * 1.1F) * 0.15F + 0.4F) * height);
+                    long secondCenter = OffsetKt.Offset(((float) Math.cos(angle * 2.0F) * 0.2F + 0.75F)
+                            * width, ((float) Math.sin(angle) * 0.15F + 0.4F) * height);
                     Offset boxedSecondCenter = (Offset) ComposeInteropKt.boxOffset(secondCenter);
                     Float secondRadius = 0.85F * width;
                     blobs[1] = new Triple(boxedSecondColor, boxedSecondCenter, secondRadius);
                     long thirdColor = ColorKt.Color(4283294207L);
                     Color boxedThirdColor = (Color) ComposeInteropKt.boxColor(thirdColor);
-                    // The added 2.0 inside the sine shifts this blob's horizontal cycle. At phase
-                    // 0 its x is about 0.77 of the width and its y is 0.12 of the height.
-                    long thirdCenter = OffsetKt.Offset(((float) Math.sin(((Number) phase.getValue()).floatValue() * 0.6F + 2.0F) * 0.3F
+                    // The added 2.0 inside the sine shifts this blob's horizontal cycle without
+                    // breaking its period. At phase 0 its x is about 0.77 of the width and its y
+                    // is 0.12 of the height.
+                    long thirdCenter = OffsetKt.Offset(((float) Math.sin(angle + 2.0F) * 0.3F
                             + 0.5F) * width,
-                            ((float) Math.sin(((Number) phase.getValue()).floatValue() * 1.7F) * 0.1F + 0.12F) * height);
+                            ((float) Math.sin(angle * 2.0F) * 0.1F + 0.12F) * height);
                     Offset boxedThirdCenter = (Offset) ComposeInteropKt.boxOffset(thirdCenter);
                     Float thirdRadius = width * 0.6F;
                     blobs[2] = new Triple(boxedThirdColor, boxedThirdCenter, thirdRadius);
